An adapter built on this base class is tied to the list it was constructed with. When a screen receives a new list, it has to build and attach a new adapter, or change the old list from outside and work out the notifications itself. Let an existing adapter take a replacement list. Rows whose elements remain at the start or end should stay, and the rest should be reported as removed or inserted. Handing over the same list again should refresh everything. Kept rows should be redrawn by default, but an adapter must be able to decide which elements match and which rows need no redraw. Existing adapters must behave as before.

The adapter holds its data in mList, a private field that the constructor fills, and getList hands that same reference back out. There is no way to put a different list behind it. The header comment describes the one route left: the list is stored as given, outside changes to it show through, and the caller must still notify the adapter. So a screen that receives fresh data as a new list object cannot give it to an adapter it already has.

The activities and fragments that use the class create an anonymous subclass on the spot and pass it straight to setAdapter. On a reload such a screen probably either does that again or mutates the original list and notifies. A new adapter makes the RecyclerView discard its rows, and nothing animates as a row coming or going. Mutation pushes index arithmetic into each screen. The base class holds the old list and can be given the new one, so the comparison belongs here.

I want a setList method that compares the two lists and reports the difference. The cheapest useful comparison is the common start and the common end: count matching elements from the front, then from the back, and treat whatever lies between as replaced. That is linear and covers an appended page, a deleted row or an insertion in the middle exactly. It describes a move or several scattered changes more coarsely, as one removed block and one inserted block, which is still correct.

The alternative is DiffUtil from the RecyclerView library. It finds minimal scripts, but it only exists from a certain support library release on, and I would have to check which release the project builds against. It also needs a callback object for every comparison. For lists of products, phone numbers or order lines, prefix and suffix matching is enough, and it relies only on the long-standing notify methods of RecyclerView.Adapter.

Take the elements A, B, C, D replaced by A, C, D. Today there is no call that accepts the second list. With the new method the front count stops at 1, because B differs from C. The back count matches D and C and reaches 2, so one row is removed at position 1 and nothing is inserted. The kept rows are then reported as changed: one row from position 0 and two rows from position 1, which are positions in the new list.

Duplicates need care. Going from A, A to A, the front count is 1, and a careless back count would match the same remaining A again and give a negative number of inserted rows. Limiting the back count to the shorter size minus the front count prevents that: here the limit is 0, and one row is removed at position 1. Empty lists fall out of the same arithmetic, since both counts are 0 and only a removal or only an insertion remains.

What counts as the same element is not something a generic base can settle. Equality is a sensible start and works for the adapters over String, but a model class without its own equals would match only by identity, so a reload would replace every row. That is why isSameItem is a protected method with a default that tolerates null elements; a subclass can compare ids instead. It is not abstract, because that would stop every existing subclass from compiling.

A second question is whether a kept row already shows the right thing. Answering that with equals is tempting but unsafe: if the same element object sits in both lists and its quantity was modified in between, the comparison sees one object and reports no change, leaving a stale row. So hasSameContent returns false by default and every kept row is bound again. A subclass whose elements are immutable, or whose ids and contents can be told apart, can override it and save those binds. The price is that an adapter which starts an animation inside updateBinding plays it again for kept rows unless it overrides this.

That choice also touches the position given to updateBinding. When rows above are removed or inserted, RecyclerView shifts the rows below without binding them. With the default they are bound again anyway and receive the new position. Once a subclass opts out, a click listener that captured the position would point at the wrong element, so the comment on updateBinding should say that the position is only valid for that bind.

Handing over the very list the adapter already holds is a special case. Since the list is not copied, its earlier contents are gone, and comparing it with itself would find every element equal and miss any addition. There the only honest answer is notifyDataSetChanged. A related limit remains: if the old list was altered from outside without notification, its size no longer matches what the RecyclerView believes, so the method has to require that such changes are announced first. Keeping a private snapshot would remove that condition, but it would abandon the documented rule that the list is stored as given.

Order matters inside the method. Both counts are taken before mList is reassigned, so a comparison that throws leaves the adapter on its old list. The reassignment comes before the first notification, so anything reacting to it sees the new data. Removal goes first, then insertion at the same index, and the change notices last, because by then positions are those of the new list. Neighbouring rows that need a bind are merged into one range. The method belongs on the main thread, and the MainThread annotation states that.

Tests should register an observer and pin down the calls for an append, a removal in the middle, a complete replacement, a list of duplicates that shrinks, and the same instance passed twice. One case should override hasSameContent to return true for some rows and check that the change notices split around them; another should override isSameItem to match by id. Existing adapters need no adjustment: the constructor, getList and the signature of updateBinding keep their form, and nothing new runs until setList is called.

@@ -3,8 +3,9 @@
  * the row to subclasses. onCreateViewHolder inflates mLayoutResourceId into a binding and wraps it
  * in BindingViewHolder. onBindViewHolder passes that binding and the position to updateBinding.
  * The list is stored as given, not copied, so getItemCount and getItem reflect outside changes to
- * it; the caller must still notify the adapter. Animations started through the helpers are cleared
- * when a row is detached.
+ * it; the caller must still notify the adapter. setList swaps in another list and does the
+ * notifying itself; isSameItem and hasSameContent let subclasses refine which rows it touches.
+ * Animations started through the helpers are cleared when a row is detached.
  */
 package com.evbelor.app.view.adaptors;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
         extends RecyclerView.Adapter<BindableAdapter<E, B>.BindingViewHolder> {
 
     private final int mLayoutResourceId;
+    // Also the list that setList compares a replacement with.
     private List<E> mList;
 
     public BindableAdapter(@LayoutRes int layoutResourceId, List<E> list) {
@@ -60,6 +63,48 @@
         return mList;
     }
 
+    /**
+     * Shows the given list in place of the current one. Rows at the start and at the end whose
+     * elements match in both lists are kept; the rows between them are removed and the new ones
+     * inserted. Passing the current list again refreshes every row.
+     * Outside changes to the current list must have been notified before a different one is set.
+     */
+    @MainThread
+    public void setList(List<E> list) {
+        final List<E> oldList = mList;
+        if (list == oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldSize = oldList.size();
+        final int newSize = list.size();
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameItem(oldList.get(head), list.get(head))) {
+            head++;
+        }
+        // Stops short of the head so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameItem(oldList.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        mList = list;
+        final int removed = oldSize - head - tail;
+        final int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        notifyKeptRows(oldList, 0, 0, head);
+        notifyKeptRows(oldList, oldSize - tail, newSize - tail, tail);
+    }
+
     public int getLayoutResourceId() {
         return mLayoutResourceId;
     }
@@ -67,8 +112,25 @@
     /**
      * Called on every bind, including for recycled rows, so implementations must set every bound
      * value and not rely on the row being fresh. getItem(position) gives the matching element.
+     * The position holds for this bind only: a row can move later without being bound again.
      */
     protected abstract void updateBinding(B binding, int position);
+
+    /**
+     * Tells setList whether two elements stand for the same row. Override it to match by id when
+     * the element class does not define equals.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setList whether a kept row already shows newItem and needs no new bind. False by
+     * default, because an element may have been modified in place since its row was bound.
+     */
+    protected boolean hasSameContent(E oldItem, E newItem) {
+        return false;
+    }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,4 +179,17 @@
         holder.clearAnimation();
     }
 
+    // Reports the kept rows that need a new bind, joining neighbours into one range.
+    private void notifyKeptRows(List<E> oldList, int oldStart, int newStart, int count) {
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i == count || hasSameContent(oldList.get(oldStart + i), mList.get(newStart + i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(newStart + runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
 }
